A text view of this kind only gets its custom font from the typeface attribute in layout XML. A view built in code through the one-argument constructor, or one whose font has to change after inflation, cannot pick a font from the assets fonts folder. The only workaround is to load the Typeface by hand and call the plain setTypeface, which bypasses the shared cache and repeats the folder logic. Please add a way to apply an assets font by file name from code, as `setFont`. It should resolve, cache and fail the same way as fonts set from XML.

Today everything happens inside the static setTypeface(AttributeSet, TextView). It skips the layout editor and reads R.attr.typeface from the attribute set. It then either reuses the cached Typeface for that string or builds one with Typeface.createFromAsset from the assets fonts folder string plus the font name, caching it on success. Loading, caching and applying are all tied to reading the attribute. The one-argument constructor says outright that no custom font is applied, and nothing offers another route. A view made in code, or one that switches fonts at runtime, is left out.

The fix is to split the loading part away from the attribute part. I add a public static applyFont(String font, TextView textView) that holds the cache lookup, the createFromAsset call and the swallowing catch, moved as they stand. setTypeface keeps its edit-mode check and the obtainStyledAttributes and recycle pair, and in between it hands the attribute string to applyFont. On AnyTextView itself, a small instance method setFont(String font) calls applyFont with this. That is the name users are meant to call.

I also considered overriding or overloading the inherited setTypeface on the view with a String parameter. A String overload next to setTypeface(Typeface) and setTypeface(Typeface, int) invites confusion, and a null argument would become ambiguous between the overloads. A distinct name avoids both problems. I keep applyFont static and public like setTypeface, because setTypeface already takes any TextView. Other TextView subclasses that reuse it can then also set a font from code without extending this class.

Behaviour for XML-inflated views must not move. The attribute string still goes through the same containsKey check and the same path concatenation, and success still stores into typefaceCache. A failure is still not stored, so the cache comment remains true. A null attribute still reaches applyFont exactly as it reached the old branch. I deliberately add no new handling there, so whatever happened before still happens. The typedArray.recycle call stays in setTypeface and is still always reached, because applyFont swallows load failures. I reword the comment above recycle so it says this rather than talking about paths that now live elsewhere.

Edit mode needs a second look. setTypeface checks isInEditMode before touching the attributes, and that check stays. But setFont can be called from code that runs during a layout preview, where assets are not loaded. So applyFont checks isInEditMode itself and returns early. For the XML path that second check is redundant but harmless.

Two comments become inaccurate and get mended. The header says the view loads a font named by its typeface XML attribute; it now also names fonts set from code. The one-argument constructor comment gains the note that setFont supplies a font. The catch comment talks about the default typeface, but after setFont on a view that already has a custom font, a failed load keeps the current typeface. I reword it to say current.

Two examples show the difference. With a layout giving typeface "Title.ttf", today the view ends up with the Typeface loaded from the fonts folder string followed by "Title.ttf", and that Typeface is cached under "Title.ttf". With the new code the result and cache entry are identical. A view created with new AnyTextView(context) keeps the platform default today and has no way to reach that Typeface except loading it separately. With the new code, setFont("Title.ttf") applies the cached instance if an XML view already loaded it. Otherwise it loads and caches it for later views. setFont("Missing.ttf") leaves the view's typeface untouched and caches nothing.

A test should pin down four things. Two views, one inflated with the attribute and one given the same name through setFont, end up with the same Typeface instance. A missing font through setFont leaves the prior typeface and adds no cache entry. Calling setFont in edit mode does nothing. And the XML path still recycles its TypedArray after a failed load.

@@ -1,6 +1,7 @@
 /*
- * TextView that loads a font named by its typeface XML attribute from the assets fonts folder. It
- * caches the loaded Typeface per font string in one static map shared by every view.
+ * TextView that loads a font named by its typeface XML attribute, or set from code by file name,
+ * from the assets fonts folder. It caches the loaded Typeface per font string in one static map
+ * shared by every view.
  */
 package com.gardevex.view;
 
@@ -26,7 +27,7 @@
     public static Map<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
-     * This constructor has no attributes, so no custom font is applied.
+     * This constructor has no attributes, so no custom font is applied until setFont is called.
      */
     public AnyTextView(Context context) {
         super(context);
@@ -38,20 +39,33 @@
             Context context = textView.getContext();
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.typeface});
             String font = typedArray.getString(0);
-            Typeface typeface;
-            if (typefaceCache.containsKey(font)) {
-                textView.setTypeface(typefaceCache.get(font));
-            } else {
-                try {
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), context.getString(R.string.assets_fonts_folder) + font);
-                    typefaceCache.put(font, typeface);
-                    textView.setTypeface(typeface);
-                } catch (Exception e) {
-                    // keep the default typeface when the font asset can't be loaded
-                }
+            applyFont(font, textView);
+            // Always reached, since applyFont swallows load failures.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the font file named by font, resolved against the assets fonts folder, to textView.
+     * Uses the same cache as the typeface attribute; a failed load leaves the current typeface.
+     */
+    public static void applyFont(String font, TextView textView) {
+        // Skipped in the layout editor, where assets are not loaded.
+        if (textView.isInEditMode()) {
+            return;
+        }
+        Context context = textView.getContext();
+        Typeface typeface;
+        if (typefaceCache.containsKey(font)) {
+            textView.setTypeface(typefaceCache.get(font));
+        } else {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.assets_fonts_folder) + font);
+                typefaceCache.put(font, typeface);
+                textView.setTypeface(typeface);
+            } catch (Exception e) {
+                // keep the current typeface when the font asset can't be loaded
             }
-            // Reached on both the cached and loading paths, since the catch swallows failures.
-            typedArray.recycle();
         }
     }
 
@@ -64,4 +78,12 @@
         super(context, attributeSet, i);
         setTypeface(attributeSet, this);
     }
+
+    /**
+     * Applies a font from the assets fonts folder by file name, for views built in code or whose
+     * font changes after inflation.
+     */
+    public void setFont(String font) {
+        applyFont(font, this);
+    }
 }
